A caller that needs only one or two sections of the mini user profile must switch off each unwanted flag by hand, because almost every section is requested by default. Provide a single way to turn every optional section off, so callers can then enable only the sections they need.

The request carries eighteen section flags. All default to true except needOpenId and needYouku. updateControl can overwrite fifteen of them from a UserProfileControl, but nothing lets a caller start from an empty selection. One sender only sets needAlipay on a fresh request, so it still asks the server for lottery, ticket, sns, weibo, damai, level and every other section it never reads. Trimming that means writing fifteen assignments at every such call site. It also means keeping them in step whenever a new flag is added here.

I want a method on the request itself that sets every section flag to false. Because it sits next to the field declarations, the person who adds a flag is likely to extend it too. I considered reusing updateControl with a control that has everything off. That would still leave needYouku, needReleaseNotify and needLevel at their current values, since updateControl never copies those three, and it would tie the feature to the control's layout. A separate method that touches all eighteen flags avoids both problems. It leaves cityCode, field and the API constants alone and does not change the defaults, so existing callers behave exactly as before. I keep it out of the surgeon dispatch, because those keys belong to the existing hook.

Order matters. Calling the new method after updateControl wipes the control's choices, so callers should clear first and then apply a control or set individual flags. The class header comment should say this. A test should build a request, clear it, set needAlipay to true, and check that every other flag is false while field and cityCode are untouched. It should also check that a plain new request keeps its current defaults.

Today, a new request with needAlipay set to true sends sixteen true flags, with only needOpenId and needYouku false. After clearing and then setting needAlipay to true, only needAlipay is true. If a control is applied after clearing, the fifteen flags it carries take its values, and needYouku, needReleaseNotify and needLevel stay false unless the caller sets them.

@@ -2,7 +2,9 @@
  * Builds the mini user profile query, typed as UserProfile, with one boolean per optional profile
  * section plus cityCode and field. The flags start at fixed defaults, and updateControl can
  * overwrite most of them from a UserProfileControl. A control must be applied before the request
- * is sent for its choices to count.
+ * is sent for its choices to count. disableAllSections turns every flag off so a caller can switch on
+ * only the sections it needs; call it before updateControl or individual assignments, since it
+ * overwrites all of them.
  */
 package com.taobao.movie.android.app.profile.biz.motp.request;
 
@@ -45,6 +47,30 @@
     public String field = null;
 
 	/**
+	 * Turns every optional profile section off; cityCode and field are left as they are.
+	 */
+	public void disableAllSections(){
+		this.needLottery = false;
+		this.needVTag = false;
+		this.needAlipay = false;
+		this.needTicket = false;
+		this.needOpenId = false;
+		this.needShowNum = false;
+		this.needSns = false;
+		this.needWeibo = false;
+		this.needFcode = false;
+		this.needDamai = false;
+		this.needGrayUser = false;
+		this.needFollowNum = false;
+		this.needDiscussionNum = false;
+		this.needMovieDateNum = false;
+		this.needChargeCardInfo = false;
+		this.needYouku = false;
+		this.needReleaseNotify = false;
+		this.needLevel = false;
+	}
+
+	/**
 	 * Copies fifteen flags from the control; needYouku, needReleaseNotify and needLevel are not
 	 * copied and keep their current values.
 	 */
